GridState cannot take back a subscription request that is still waiting for confirmation. If a peer's activation is pending and the peer leaves the grid, calculateTransitions does not list it for deactivation. If a peer's deactivation is pending and the peer returns, it is not listed for activation. When the grid changes quickly, the confirmed state can therefore end up different from the latest ID set until someone calculates again.

Please add an opt-in choice, made when the GridState is constructed, that lets a new ID set reverse pending requests. Existing users who do not opt in must get the same results as today.

calculateTransitions takes a new ID set and subtracts from it the activated peers and the pending activations to get toActivate. For toDeactivate it starts from the activated peers and subtracts the new IDs and the pending deactivations. The pending sets therefore serve only to avoid repeating a request. Nothing in the two expressions looks for a pending request that the new ID set contradicts.

There are two such cases. A peer with a pending activation is not in _activatedPeerIds yet, so it can never appear in toDeactivate, even if the new set no longer contains it. A peer with a pending deactivation is still in _activatedPeerIds, so it can never appear in toActivate, even if the new set wants it again. Take new {b}, activated {b}, pending activation {a} and pending deactivation {b}. Today toActivate is {b} minus {b} minus {a}, which is empty, and toDeactivate is {b} minus {b} minus {b}, which is also empty. Once both requests are confirmed, a is activated and b is not, which is the opposite of what was asked for.

The right baseline for this comparison is the state that will hold once every pending request is confirmed: the activated peers plus the pending activations, minus the pending deactivations. I put that in a private function, expectedPeerIds. With it, toActivate is the new IDs minus the expected ones, and toDeactivate is the expected ones minus the new IDs. In the example the expected set is {a}, so toActivate becomes {b} and toDeactivate becomes {a}. Requests are still not repeated: with new {a}, nothing activated and pending activation {a}, the expected set is already {a} and both results are empty.

Changing the calculation alone is not enough, because the caller then records the reversal through addPendingActivation or addPendingDeactivation. Those methods only add to their own set, so after a reversal the same peer would sit in both pending sets. expectedPeerIds subtracts deactivations last, so such a peer would always count as leaving, even when the activation is the newer request. With the option on, each add method therefore removes the peer from the opposite set first, and the latest request decides.

I make this a constructor parameter, reversePending, with a default of false. Both versions of ParticipantController construct GridState() without arguments and pass its transitions on to the addPending methods, so they keep compiling and keep the present calculation. Turning the behaviour on for everyone would produce deactivations for peers that are not activated yet, and whether the callers' deactivation path copes with that still has to be checked. A parameter on calculateTransitions alone would be weaker, because the add methods need the same setting and the two could then disagree.

Confirmations can arrive for a request that has since been reversed. Suppose a has a pending activation, is reversed, and now has only a pending deactivation. If the activation is confirmed late, a enters the activated set but the pending deactivation stays, so a is still expected to leave. The mirrored case works too: a late deactivation confirmation removes b from the activated set, while its pending activation keeps b expected.

One limit remains. If a peer is activated, deactivated and activated again before any confirmation arrives, the first activation confirmation clears the pending activation that belongs to the third request, because the sets hold peer IDs and not individual requests. A following deactivation confirmation then makes the peer look absent for a while, and a calculation at that moment asks for it again. That costs a redundant request, and tracking request numbers would be too much for this class.

Tests should pin the example above in both modes: two empty sets by default, and {b} with {a} when reversePending is true. They should also check that an unchanged ID set repeats no pending request, that recording an opposite request moves the peer between pendingActivations and pendingDeactivations only when the option is on, and that a late confirmation does not undo a reversal.

@@ -3,14 +3,20 @@
  * activated, and those with activation or deactivation pending. calculateTransitions compares a
  * new ID set with the activated and pending sets without changing any state. Callers record
  * requests with the addPending methods and confirm them with markPeerActivated or
- * markPeerDeactivated, which also drop the matching pending entry.
+ * markPeerDeactivated, which also drop the matching pending entry. With reversePending enabled,
+ * calculateTransitions can also reverse requests that are still pending, and recording a request
+ * replaces the opposite pending entry of the same peer.
  */
 package com.mireto.realtimekit.participants
 
 /**
  * Grid state management for subscriptions
+ *
+ * @param reversePending when true, a new ID set can reverse a request that is not confirmed yet:
+ * a peer with a pending activation can be deactivated, and a peer with a pending deactivation
+ * can be activated again. When false, pending requests only prevent repeated requests.
  */
-class GridState {
+class GridState(private val reversePending: Boolean = false) {
     // Active participants that should be subscribed
     private val _activeParticipantIds = mutableSetOf<String>()
     /**
@@ -40,15 +46,37 @@
         _pendingDeactivations.remove(peerId)
     }
     
+    /**
+     * Records an activation request. With [reversePending] it replaces a pending deactivation.
+     */
     fun addPendingActivation(peerId: String) {
+        if (reversePending) {
+            _pendingDeactivations.remove(peerId)
+        }
         _pendingActivations.add(peerId)
     }
     
+    /**
+     * Records a deactivation request. With [reversePending] it replaces a pending activation.
+     */
     fun addPendingDeactivation(peerId: String) {
+        if (reversePending) {
+            _pendingActivations.remove(peerId)
+        }
         _pendingDeactivations.add(peerId)
     }
     
+    /**
+     * Returns the requests needed to reach [newActiveIds]. With [reversePending] the result can
+     * deactivate peers whose activation is not confirmed yet, and the other way round.
+     */
     fun calculateTransitions(newActiveIds: Set<String>): GridTransition {
+        if (reversePending) {
+            // With new {b}, activated {b}, pending activation {a} and pending deactivation {b},
+            // toActivate is {b} and toDeactivate is {a}.
+            val expectedIds = expectedPeerIds()
+            return GridTransition(newActiveIds - expectedIds, expectedIds - newActiveIds)
+        }
         // With new {a,b}, activated {b,c}, pending activation {a} and no pending deactivations,
         // toActivate is {} and toDeactivate is {c}.
         val toActivate = newActiveIds - _activatedPeerIds - _pendingActivations
@@ -65,4 +93,8 @@
     
     // Track which peers are currently activated
     private val _activatedPeerIds = mutableSetOf<String>()
+    
+    // Peers that will be activated once every pending request is confirmed
+    private fun expectedPeerIds(): Set<String> =
+        _activatedPeerIds + _pendingActivations - _pendingDeactivations
 }
